The border drawn around a rounded or circular view can only be one unbroken line. Screens that want a dashed outline, for instance to mark an empty or pending picture, have no way to get one from this helper. Let code that holds the helper call setBorderDash(dash, gap) with two pixel lengths. The dashes should run evenly round the whole shape with no cut-off dash where the outline closes, stay even after a resize, and leave the view's content showing in the gaps. Without that call, or with a zero length, the border must look exactly as it does today.

The border is painted in draw, inside the branch for a strokeWidth above 0. The same path is stroked twice with one Paint: first with DST_OUT, which clears the content under the band, and then with SRC_OVER in strokeColor. Nothing sets a path effect on that Paint between the two strokes, so the outline is always continuous. The fields hold a width, a colour and the corner radii, but nothing that describes a broken line. The gap is a missing feature rather than a wrong result.

The platform already has the right tool in DashPathEffect, which takes an array of on and off lengths and applies to any stroked path. It works on the outline the helper already holds, so circles and rounded rectangles both get dashes without separate handling. The other route is to build every dash as its own arc or line segment. That would repeat the shape logic and need a case for each corner, so I rule it out.

Handing the caller's two lengths straight to DashPathEffect is not good enough. The outline is closed, and its length is rarely a whole multiple of dash plus gap. Take a rectangle of 200 by 120 with square corners: its outline is 640 pixels. With a dash of 14 and a gap of 10 the pattern is 24, and 26 patterns cover 624. The last 16 pixels hold a full dash and a gap of only 2, so two dashes nearly touch where the outline closes. Other sizes would leave a clipped dash there, joined to the first one.

So I fit the pattern to the outline. I divide the length by dash plus gap, round to the nearest whole count, and scale both lengths by the same factor so that the count fills the outline exactly. In the example 640 / 24 is about 26.67, which rounds to 27. The factor is 640 / 648, about 0.988, giving a dash of about 13.8 and a gap of about 9.9. The border then closes with a full gap, and nobody notices a fifth of a pixel. With a dash of 12 and a gap of 8 the pattern is 20, the count is 32 and the factor is exactly 1.

The rounding can reach zero when the pattern is more than twice as long as the outline, as with a tiny view or a generous dash. A count of zero would mean dividing by zero, so I hold it at one or more. A dash of 600 and a gap of 400 on that same 640 outline gives 0.64, which rounds to 1, and the lengths become 384 and 256. That is one long dash and one gap, which still keeps the proportion the caller asked for.

Measuring belongs to PathMeasure. It reports one contour at a time, and circle mode probably adds contours that consist of nothing but a move, so relying on the first contour alone is fragile. I walk through all of them and keep the longest, which is the real outline because the helper holds a single shape. I pass false for the force-closed argument, since the added shapes should already be closed and the measurement should not invent an extra segment.

The fit depends on the path, so it has to be redone whenever the path is rebuilt. The end of updatePath, right after clipRegion is set, is the natural spot: the path is final there. As the header comment says, updateSize rebuilds the path from the new size, so a resize refits the dashes too. The setter needs the same step, because a caller may change the pattern on a view that already has its size. Both therefore go through one private method.

Fitting inside draw would also be correct, but it would measure the path on every frame although the answer changes only with the shape or the pattern. Keeping the ready effect in a field next to the path follows how the class already treats path and clipRegion. I make the new fields private, unlike their neighbours, because assigning the raw lengths directly would leave the prepared effect out of date. The setter is then the only way in.

Both strokes in draw must use the same effect. If only the SRC_OVER stroke were dashed, DST_OUT would still clear the full band, and the gaps would be transparent holes in the picture instead of content. With the effect set before the first stroke and left in place for the second, the clearing and the colouring cover the same dashes, and the content stays untouched between them. The comment above the second stroke says it reuses the stroke width, so it should mention the dash effect as well.

After the strokes the same Paint fills the shape mask with Paint.Style.FILL. A dash effect should not affect a filled path, but I do not want the mask to rest on that, so I reset the effect to null next to the switch to FILL. The mask then always runs on a Paint with no effect. The reset also sits outside the strokeWidth branch, so it holds for views without a border too.

The stroke width stays at strokeWidth * 2, because the stroke is centred on the path and the mask erases the outer half. Dash lengths are measured along the path, which is therefore the outer edge of the visible border. With a strokeWidth of 4 the band is stroked at 8 and 4 pixels remain visible. On tight curves the inner end of each dash is slightly narrower than the outer one, which is normal for a dashed ring, and I see no reason to correct it.

A dash or gap of zero or less means a solid border. That is also the state before anyone calls the setter, as int fields start at 0, so the effect is null and setPathEffect(null) leaves a Paint that never had one as it was. Calling the setter before the view has a size is allowed: the path is empty, its length is 0, the effect stays null, and the first updateSize fits it. It does need readAttributes to have run, as the header comment already demands for the methods that use path, and I say so in its Javadoc.

RCImageView keeps its helper in a private field, calls updateSize with its width and height and draws through helper.draw inside a layer. None of those calls change in signature or in result. It will need a small method of its own before screens can ask that view for dashes, and that is separate work. The setter does not redraw anything, because the helper holds no view; the caller has to invalidate, and the Javadoc should state that.

A test should pin down the fit. On a square-cornered 200 by 120 outline with a strokeWidth of 4, a dash of 14 and a gap of 10, it should find 27 dashes of equal length and content pixels unchanged in the gaps. After a resize the pattern should again close without a short gap. Setting the lengths to zero afterwards should give the same pixels as a helper on which the setter was never called. A case with the pattern far longer than the outline should draw one dash and not fail.

@@ -3,7 +3,9 @@
  * border. readAttributes must run first, because it reads the styled attributes and creates
  * bounds, path, clipRegion and paint, which the other methods use without null checks. updateSize
  * then records the view size and rebuilds path from it minus padding. draw uses that path to paint
- * the border and erase everything outside the shape with Porter-Duff modes. applyStrokeColor works
+ * the border and erase everything outside the shape with Porter-Duff modes. The border is solid
+ * unless setBorderDash has given it a dash pattern, which is refitted to the outline each time path
+ * is rebuilt. applyStrokeColor works
  * on its own: it turns the view's current state into a border color from the attribute's color
  * list and hands it to the view.
  */
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,6 +54,17 @@
     public RoundViewHelper.OnStateChangedListener listener;
     public Region clipRegion;
     public Paint paint;
+    /**
+     * Requested dash and gap lengths in pixels. They are private because dashEffect has to be
+     * rebuilt whenever they change, which setBorderDash takes care of.
+     */
+    private int borderDash;
+    private int borderGap;
+    /**
+     * The requested pattern fitted to the current path, or null while the border is solid or the
+     * path has no length yet.
+     */
+    private DashPathEffect dashEffect;
 
     /**
      * Does nothing unless the view implements StrokeColorTarget. The state list gets an entry only
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Draws the border as dashes of about the given pixel lengths, measured along the outer edge
+     * of the shape. Both lengths are scaled by the same factor so that a whole number of dashes
+     * fits the outline. A dash or gap of 0 or below gives a solid border again.
+     *
+     * readAttributes must have run before. The size may still be unknown, in which case the
+     * pattern is fitted by the first updateSize. The caller has to invalidate the view.
+     */
+    public void setBorderDash(int dash, int gap) {
+        borderDash = dash;
+        borderGap = gap;
+        updateDashEffect();
+    }
+
+    /**
      * Porter-Duff modes act on pixels already on the canvas, so this has effect only after the
      * view's content is drawn. With strokeWidth at 0 or below, only the shape mask is applied.
      */
@@ -155,15 +184,20 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);//描边为中线，所以要*2
             paint.setStyle(Paint.Style.STROKE);
+            // The clearing pass is dashed as well, so the content stays visible in the gaps. A null
+            // effect gives a solid line.
+            paint.setPathEffect(dashEffect);
             canvas.drawPath(path, paint);
 
-            // SRC_OVER then paints the same band in strokeColor, reusing the stroke width set
-            // above.
+            // SRC_OVER then paints the same band in strokeColor, reusing the stroke width and the
+            // dash effect set above.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+        // The shape mask below must never be dashed.
+        paint.setPathEffect(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Up to API 27, DST_IN keeps only the destination pixels inside the filled path. From API
@@ -232,6 +266,42 @@
         // whole-pixel bounds.
         Region r = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(path, r);
+
+        // The outline may have a new length, so the dashes are fitted to it again.
+        updateDashEffect();
+    }
+
+    /**
+     * Rebuilds dashEffect from the requested lengths and the current path. For example, a dash of
+     * 14 and a gap of 10 on an outline of 640 become 27 repeats of about 13.8 and 9.9.
+     */
+    private void updateDashEffect() {
+        dashEffect = null;
+        if (borderDash <= 0 || borderGap <= 0) {
+            return;
+        }
+        float length = measureOutline();
+        if (length <= 0) {
+            return;
+        }
+        float pattern = (float) borderDash + borderGap;
+        // At least one repeat, for a pattern much longer than the outline.
+        int count = Math.max(1, Math.round(length / pattern));
+        float scale = length / (count * pattern);
+        dashEffect = new DashPathEffect(new float[]{borderDash * scale, borderGap * scale}, 0);
+    }
+
+    /**
+     * Returns the length of the longest contour. The path holds a single shape, but for a circle it
+     * also has contours made of a lone move, which have no length.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
     }
 
     public interface OnStateChangedListener {
